Thumbnails in the processing preview strip are always decoded at a fixed 360 x 480, and the white placeholder is drawn at that size too, whatever the strip's real item size. On small strips this decodes more pixels than needed. On large screens the previews look soft. Callers should be able to choose the thumbnail size when they create the adapter or later, with 360 x 480 kept as the default so current screens behave the same. Sizes that are not positive should be rejected. Thumbnails already in the memory cache should keep showing as they do now.

When a row's composite key is missing from the application memory cache, the adapter calls loadBitmap1. That method builds a BitmapWorkerTask with the literal 360 and 480. It also decodes the R.drawable.white placeholder with the same two literals, through BitmapTools.decodeBitmapFromResource. The comment above the method admits this: both use a fixed 360 x 480 size instead of the display size. The header comment of the class says the same. Nothing a caller does can change the size. The only construction path today is the two-argument constructor, which the activity uses with its list, so any new option has to leave that call meaning exactly what it means now.

The need is simple. The strip item layout is probably much smaller than 360 x 480 on most devices, so each uncached row decodes more pixels than it shows. On a tablet the reverse can happen. The caller knows the item size and the adapter does not. So the size should become a property of the adapter with the current numbers as its default, and it should apply to both the task and the placeholder, since they are passed the same pair today.

I want two public constants holding 360 and 480, and two private fields initialised from them. The existing two-argument constructor delegates to a new four-argument constructor that takes a width and a height. This keeps `new ProcessImageAdapter(mActivity, process_smallImage_daolist)` compiling and decoding at 360 x 480 as before. A setter lets the size change after construction, because the strip's measured size is often known only after layout. Getters report the current values.

Sizes need validation. A zero or negative width or height would go straight into the decode call, and the result would at best be a useless bitmap. A shared static check throws IllegalArgumentException with both values in the message. The four-argument constructor calls it before it assigns anything, and the setter calls it before it changes anything, so a rejected call leaves the old size in place.

The setter should redraw the rows when the size actually changes. Otherwise rows already on screen keep their old placeholders until the next scroll. getView inflates a fresh view on every call, so after notifyDataSetChanged every uncached row gets a new ImageView. cancelPotentialWork then finds no earlier task on that view, and a new task starts at the new size. If the new size equals the current one, the setter returns without notifying, which avoids a pointless full redraw when a caller pushes the same measurement on every layout pass.

The hardest decision is the cache key. Today the key is the image path followed by type_index and current_pos, so "/p/a.jpg" with type 2 at position 0 gives "/p/a.jpg20". A cached drawable is shown as it is through loadBitmap2. I could add the size to the key so that thumbnails of different sizes do not collide. But the key is passed into the BitmapWorkerTask constructor, so the task probably stores its result under it. Other code in the activity probably puts processed previews into the cache under the same composite form, since the key carries type_index even though loadBitmap1 decodes the plain path. Changing the key would make every row miss those entries and fall back to decoding the unprocessed image, which would be a visible regression.

So the key stays exactly as it is. The size only governs what is decoded for rows that are not cached. I will say this in the comment in getView and in the setter's documentation, so nobody expects a size change to shrink thumbnails that are already cached. ImageView scales whatever it is given anyway, so a cached drawable of a different size still displays correctly. It just does not get the memory saving.

Another approach the code suggests is to read the size from the parent ViewGroup in getView. That would tie decoding to measurement timing, because the parent can be unmeasured on the first pass. The size would then change under the caller's feet and give inconsistent thumbnails. An explicit value set by the caller is predictable and matches how current_process_index is already driven from outside.

Inside loadBitmap1 the two pairs of literals become the two fields. The null checks, the file-exists check, the cancelPotentialWork call on the plain path, task.flag = false, the AsyncDrawable wrapping and task.execute with the plain path all stay as they are. The method's doc comment changes from "fixed 360 x 480 size instead of the display size" to the adapter's thumbnail size, with the default named. The class header sentence about 360 x 480 also changes, because it would otherwise be false once the size is configurable.

Here is an example with defaults. The activity builds the adapter with two arguments and the key "/p/a.jpg20" is not cached. The task is created with 360 and 480, the placeholder is decoded at 360 x 480, and execute receives "/p/a.jpg". That is identical to today. Now suppose the caller calls setThumbnailSize(180, 240). Uncached rows are redrawn, and each gets a task built with 180 and 240 and a placeholder of the same size, still keyed "/p/a.jpg20". A row whose key is cached still goes through loadBitmap2 and shows the cached drawable unchanged.

Here is an example of bad input. setThumbnailSize(0, 240) throws IllegalArgumentException with the message "Thumbnail size must be positive, got 0 x 240". getThumbnailWidth still returns the previous value and no redraw happens. Constructing with (−1, 480) throws before the constructor assigns any field of the adapter. Calling setThumbnailSize(360, 480) on a fresh adapter returns early with no notify.

There are a few edge cases. The fields are plain ints read on the main thread in getView and loadBitmap1, and the setter is meant to be called from the UI thread like notifyDataSetChanged itself, so no synchronisation is needed. Tasks already running when the size changes finish at the old size. Their target views are discarded by the redraw, so at worst one stale bitmap lands in the cache under the unchanged key. That is the same situation as any cached entry.

A test should pin down four things. The two-argument constructor reports 360 and 480 from the getters. The four-argument constructor and the setter reject zero and negative values in either dimension and leave the previous size intact. A changed size triggers one data set notification while an unchanged size triggers none, which an observer registered on the adapter can count. The cache key produced for an entry is not affected by the size.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of processing previews, one per Process_SmallImage_dao. Each row has
  * a thumbnail, the process type name, and a highlight for the entry whose type_index equals
  * current_process_index. Thumbnails come from the application memory cache under a composite key,
- * or are decoded by a BitmapWorkerTask at 360 x 480 from the entry's image path. Callers choose
+ * or are decoded by a BitmapWorkerTask from the entry's image path at the adapter's thumbnail
+ * size, which is 360 x 480 unless the caller chooses another one. Callers choose
  * the highlighted row by setting current_process_index and then notifying the adapter so the rows
  * are redrawn.
  */
@@ -43,12 +44,37 @@
 	 */
 	public int current_process_index = 0;
 
+	/** Thumbnail width used when the caller does not choose one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 360;
+
+	/** Thumbnail height used when the caller does not choose one. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 480;
+
+	private int thumbnail_width = DEFAULT_THUMBNAIL_WIDTH;
+
+	private int thumbnail_height = DEFAULT_THUMBNAIL_HEIGHT;
+
 	public ProcessImageAdapter(Context context,
 			ArrayList<Process_SmallImage_dao> process_small_image_path_list) {
+		this(context, process_small_image_path_list, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with the size at which uncached thumbnails and their placeholder are
+	 * decoded.
+	 *
+	 * @throws IllegalArgumentException if thumbnail_width or thumbnail_height is not positive
+	 */
+	public ProcessImageAdapter(Context context,
+			ArrayList<Process_SmallImage_dao> process_small_image_path_list,
+			int thumbnail_width, int thumbnail_height) {
+		checkThumbnailSize(thumbnail_width, thumbnail_height);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.process_small_image_path_list = process_small_image_path_list;
 		mapp = MyApplication.getApplication(context);
+		this.thumbnail_width = thumbnail_width;
+		this.thumbnail_height = thumbnail_height;
 	}
 
 	@Override
@@ -89,7 +115,9 @@
 		if(process_small_image_path_list.size() > position){
 			// The key joins the path, type_index and current_pos with no separator. For example,
 			// "/p/a.jpg" with 2 and 0 gives "/p/a.jpg20", so each processing type of the same
-			// image gets its own cache entry. loadBitmap1 still decodes the plain path.
+			// image gets its own cache entry. loadBitmap1 still decodes the plain path, at the
+			// adapter's thumbnail size. The key carries no size, so a cached drawable is shown as
+			// it is, whatever size it was decoded at.
 			String image_path = process_small_image_path_list.get(position).getImage_path()+process_small_image_path_list.get(position).getType_index()+ process_small_image_path_list.get(position).getCurrent_pos();
 			if(mapp.getBitmapFromMemCache(image_path)!=null){
 				loadBitmap2(holder.processiamge_horizontal_listview_item_imageview,image_path);
@@ -124,21 +152,54 @@
 		public ProgressBar processiamge_horizontal_listview_item_progressbar;
 	}
 
+	/**
+	 * Sets the size at which thumbnails missing from the memory cache are decoded, and at which
+	 * their white placeholder is drawn. The rows are redrawn only when the size really changes.
+	 * Drawables already in the memory cache are shown as they are, since the cache key does not
+	 * carry a size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == thumbnail_width && height == thumbnail_height) {
+			return;
+		}
+		thumbnail_width = width;
+		thumbnail_height = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnail_width;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnail_height;
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + " x " + height);
+		}
+	}
+
 
 
 	/**
 	 * Does nothing if any argument is null or the source file is missing. The plain path is the
 	 * file passed to execute, and the composite key goes to the task's constructor. Both the task
-	 * and the white placeholder use a fixed 360 x 480 size instead of the display size.
+	 * and the white placeholder use the adapter's thumbnail size, 360 x 480 by default, set through
+	 * the constructor or setThumbnailSize.
 	 */
 	public void loadBitmap1 (String currentprocess_imagepath,ImageView imageView,String currentprocess_imagepath2){
 		if(currentprocess_imagepath2 != null && currentprocess_imagepath != null && imageView != null) {
 			File file = new File(currentprocess_imagepath);
 			if (file.exists()) {
 				if (BitmapWorkerTask.cancelPotentialWork(currentprocess_imagepath, imageView)) {
-					final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, currentprocess_imagepath2, 360, 480);
+					final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, currentprocess_imagepath2, thumbnail_width, thumbnail_height);
 					task.flag = false;
-					Bitmap bitmap = BitmapTools.decodeBitmapFromResource(context.getResources(), R.drawable.white, 360, 480);
+					Bitmap bitmap = BitmapTools.decodeBitmapFromResource(context.getResources(), R.drawable.white, thumbnail_width, thumbnail_height);
 					final BitmapWorkerTask.AsyncDrawable asyncDrawable =
 							new BitmapWorkerTask.AsyncDrawable(context.getResources(), bitmap, task);
 					imageView.setImageDrawable(asyncDrawable);
